The table tests only drive one direction. Every action starts on alice's screen and is checked where bob receives it. Nothing checks the reverse: a chat line or a thrown action that bob sends and alice's screen has to render. The bet range is checked only with one value above it and one well inside it. Its lower bound and exact edges are never exercised. The tests should also cover what alice sees when the other player acts, and should pin the bet range at both ends and below it, without loosening any existing check.

Today each test in this class seats alice and a second player, makes alice do something through her menu, avatar dialog or chat panel, and then asserts two things: how alice's own screen changes, and which protocol line `other.next` picks up. The only inbound messages are the `ChangeState` line in the ready test and the "103/1" request in the unlock test. So the half of the table screen that reacts to someone else's chat or thrown action is untested, even though it is the half a player looks at most.

The protocol the tests already pin down shows the server relays these lines as they are. When alice throws action 3 at bob, bob receives exactly "751/alice/bob/3". When alice chats, bob receives exactly "112/alice/xin chao :)". That makes the inbound cases cheap to write. Bob sends "751/bob/alice/3" or "112/bob/chao alice" through `other.send`, and the test watches alice's screen. No new helper on the server side is needed, only the `send` that the ready test already uses.

For the thrown action, the existing test already has the machinery. It installs an `OnHierarchyChangeListener` on `loPlayTable` that remembers the last `ImageButton` added. It waits until one appears, checks its background resource, and checks the layout x of the flying image against the sender's seat. It also checks the last child, a `LinearLayout` starting with a `GifView`, against the target's seat. The inbound test needs the same sequence with sender and target swapped. Copying twenty lines would invite the two copies to drift, so I pull the listener into a `watchThrown` helper that returns the one-slot array. I pull the wait plus the four assertions into `assertFlew(thrown, table, from, to, drawable)`. The outbound test then calls `assertFlew(thrown, table, "alice", "bob", R.drawable.action_3)` and keeps every check it had. The inbound one calls it with "bob" and "alice".

The listener has to be installed before bob's message can arrive. Otherwise the `ImageButton` could be added before anything watches for it and the wait would time out. In the outbound test the order was already listener first, then the avatar click. In the new test I install it right after seating and before `other.send`. With the present lines, bob sending "751/bob/alice/3" is simply never checked. With the new lines, the test expects an `ImageButton` whose background was created from `R.drawable.action_3`, positioned at `seatOf("bob").positon.x`. It also expects a landed `LinearLayout` at `seatOf("alice").positon.x` with a `GifView` as its first child.

For chat, the outbound test waits until the `lstHistory` adapter holds one line and then reads item 0. I turn that wait into `waitForHistory(history, n)` so the inbound tests can wait for a count without repeating the anonymous `Callable`. One new test has bob send "112/bob/chao alice" and expects the single history line "bob: chao alice". That is the same "name: text" shape the outbound test asserts for alice.

A second chat test covers the order of a short exchange. Alice sends "chao bob", bob's copy is checked as "112/alice/chao bob", and then bob answers. The history must then hold two lines, alice's first and bob's second. This pins that incoming lines are appended to the list rather than prepended or replacing it, which the single-message tests could not tell apart.

I leave the speaker's bubble out of the inbound chat tests. The only bubble view the tests know by id is `txtPopupChat1`, which the outbound test reads as alice's own bubble. Guessing which bubble belongs to bob's seat would rest on layout ids I have no grounds for. The history is the part both directions share, and that is what these tests assert.

For the bet, the current test tries 20000, which lies above the room's range of 100 to 10000 and is refused with a toast. It then tries 5000, which is accepted. Neither the lower bound nor the inclusive edges are touched. A comparison written the wrong way round at either end would pass the current test. A new test asks for 50 first and waits for the same toast fragment, "ặt cược nằm trong khoảng từ [100 tới 10000]". It also asserts that `game.table.depositPoint` still holds whatever it held before the request. A refusal should not touch the model, and reading the value first means the test does not have to assume the room's starting bet.

The same test then asks for exactly 10000 and exactly 100, in that order. The order matters. The table's own 103 reply carries "$100$", which suggests the starting bet may already be 100. Waiting for 100 first could end before anything has happened. Going to 10000 and then back to 100 forces two real changes. After each change the test checks the info line and bob's 114 message, with "$10000$" for the first and "$100$" for the second. With the present lines, a request of 10000 or 100 is never made. With the new lines, both must update `depositPoint`, render ", Cược:" followed by the value formatted with `game.pattern`, and reach bob.

The wait for the model and the info-line assertion were inline in the 5000 test. I move them into `waitForBet` and `assertBetShown` so that three accepted bets read the same way. The 5000 test keeps exactly its checks: the wait on `depositPoint == 5000`, the formatted info line, and `$5000$` in bob's 114 message. I adjust its comment so it no longer describes the wait inline. The helpers take the bet both as an int, for the model comparison as today, and as the text that `Lib.format` receives, as today.

`before` is read into a `long`. `depositPoint` is compared to int literals with `==` in the existing code, so it is a whole-number type. Widening it to `long` is safe whether it is an int or a long, and the comparison after the refusal stays exact.

The class comment and the header comment describe the tests as one-directional, with the other player's messages arriving "through next". Once bob also sends lines to alice, that text would be incomplete. I extend it to say that some tests run the other way: the other player sends with `send` and alice's screen is checked. The class comment about the seating stays true, since every new test still seats alice first via `seatWith`.

No new imports are needed. The helpers use `AbsoluteLayout`, `ImageButton`, `ViewGroup`, `LinearLayout`, `GifView`, `ListView`, `TextView` and `Callable`, all already imported. `waitFor`, `waitForToastWith`, `answerDialog`, `gameMenu`, `clickText` and `SecondPlayer.send`/`next` are all called in this class already in the same way. Nothing other tests might rely on is renamed; the fields `game` and `other` and the helpers `seatWith`, `waitForPlayers` and `seatOf` keep their signatures.

@@ -4,7 +4,9 @@
  * the shared fields game and other, and waitForPlayers and seatOf read game, so each test seats
  * its players first. Each test checks both sides: what alice's screen shows, through view state
  * and the drawable resource ids Robolectric records, and the protocol message the other player
- * receives through next.
+ * receives through next. Some tests run the other way: the other player sends a chat line or an
+ * action with send, and alice's screen must show it at the right seat and in the right order.
+ * The bet is checked below, above and at both edges of the room's range.
  */
 package com.ralrevan.moga;
 
@@ -35,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /*
- * At a Tiến Lên table (room 1, table 1): the app is alice, the boss; a second player sits beside.
+ * At a Tiến Lên table (room 1, table 1): the app is alice, the boss; a second player sits beside
+ * and may act towards her as well as receive what she does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableActionTest extends ServerTestBase {
@@ -74,6 +77,63 @@
 			if (user.equals(game.ArrUseInforView[i].userName.getText().toString())) return game.ArrUseInforView[i];
 		}
 		throw new AssertionError("no seat for " + user);
+	}
+
+	/**
+	 * Records every ImageButton added to the table layout; the last one recorded is the thrown
+	 * action image. Installed before the action is sent, so that the image cannot be missed.
+	 */
+	View[] watchThrown(AbsoluteLayout table) {
+		final View[] thrown = new View[1];
+		table.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+				if (child instanceof ImageButton) thrown[0] = child;
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+		return thrown;
+	}
+
+	/**
+	 * Waits for the thrown action, then checks its image, that it starts at the sender's seat, and
+	 * that the last child added, a LinearLayout with a GifView first, lands at the target's seat.
+	 */
+	void assertFlew(final View[] thrown, AbsoluteLayout table, String from, String to, int drawable) throws Exception {
+		waitFor("the thrown action", new Callable<Boolean>() {
+			public Boolean call() {
+				return thrown[0] != null;
+			}
+		});
+		assertEquals(drawable, shadowOf(thrown[0].getBackground()).getCreatedFromResId());
+		assertEquals(seatOf(from).positon.x, ((AbsoluteLayout.LayoutParams) thrown[0].getLayoutParams()).x);
+		LinearLayout landed = (LinearLayout) table.getChildAt(table.getChildCount() - 1);
+		assertEquals(seatOf(to).positon.x, ((AbsoluteLayout.LayoutParams) landed.getLayoutParams()).x);
+		assertTrue(landed.getChildAt(0) instanceof GifView);
+	}
+
+	/** Waits until the chat history holds n lines. */
+	void waitForHistory(final ListView history, final int n) throws Exception {
+		waitFor(n + " history lines", new Callable<Boolean>() {
+			public Boolean call() {
+				return history.getAdapter().getCount() == n;
+			}
+		});
+	}
+
+	/** Waits until the table model holds the bet. */
+	void waitForBet(final int bet) throws Exception {
+		waitFor("the bet " + bet, new Callable<Boolean>() {
+			public Boolean call() {
+				return game.table.depositPoint == bet;
+			}
+		});
+	}
+
+	/** The info line shows the bet formatted with the game's pattern. */
+	void assertBetShown(String bet) {
+		assertEquals(", Cược:" + com.ralrevan.util.Lib.format(bet, game.pattern), ((TextView) game.findViewById(R.id.txtTableInfo2)).getText().toString());
 	}
 
 	@Test
@@ -130,16 +190,38 @@
 		waitForToastWith("ặt cược nằm trong khoảng từ [100 tới 10000]");
 		gameMenu(game, "dat_cuoc");
 		answerDialog("5000");
-		// 5000 lies within the range; the wait ends when the table model holds it, and then the
+		// 5000 lies within the range; waitForBet ends when the table model holds it, and then the
 		// info line shows it formatted with the game's pattern and the other player's 114 message
 		// carries $5000$.
-		waitFor("the new bet", new Callable<Boolean>() {
-			public Boolean call() {
-				return game.table.depositPoint == 5000;
-			}
-		});
-		assertEquals(", Cược:" + com.ralrevan.util.Lib.format("5000", game.pattern), ((TextView) game.findViewById(R.id.txtTableInfo2)).getText().toString());
+		waitForBet(5000);
+		assertBetShown("5000");
 		assertTrue(other.next("114/").contains("$5000$"));
+	}
+
+	@Test
+	public void betBelowTheRangeIsRefusedAndBothEdgesAreAccepted() throws Exception {
+		seatWith("bob");
+		final long before = game.table.depositPoint;
+		gameMenu(game, "dat_cuoc");
+		// 50 lies below the room's range of 100 to 10000; the refusal leaves the table's bet as it
+		// was.
+		answerDialog("50");
+		waitForToastWith("ặt cược nằm trong khoảng từ [100 tới 10000]");
+		assertTrue(game.table.depositPoint == before);
+
+		// The upper edge comes first, so that the lower edge is a real change even if the table
+		// already starts at 100.
+		gameMenu(game, "dat_cuoc");
+		answerDialog("10000");
+		waitForBet(10000);
+		assertBetShown("10000");
+		assertTrue(other.next("114/").contains("$10000$"));
+
+		gameMenu(game, "dat_cuoc");
+		answerDialog("100");
+		waitForBet(100);
+		assertBetShown("100");
+		assertTrue(other.next("114/").contains("$100$"));
 	}
 
 	@Test
@@ -208,32 +290,22 @@
 	public void actionOnAPlayerFliesFromTheSendersSeatToTheTargets() throws Exception {
 		seatWith("bob");
 		final AbsoluteLayout table = (AbsoluteLayout) game.findViewById(R.id.loPlayTable);
-		final View[] thrown = new View[1];
-		// Records the last ImageButton added to the table layout, which is the thrown action
-		// image.
-		table.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			public void onChildViewAdded(View parent, View child) {
-				if (child instanceof ImageButton) thrown[0] = child;
-			}
-
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
+		final View[] thrown = watchThrown(table);
 		seatOf("bob").userImage.performClick();
 		((GridView) latestDialog().findViewById(R.id.gridTemplate_1)).performItemClick(null, 2, 2);
 		assertEquals("751/alice/bob/3", other.next("751/"));
-		waitFor("the thrown action", new Callable<Boolean>() {
-			public Boolean call() {
-				return thrown[0] != null;
-			}
-		});
-		assertEquals(R.drawable.action_3, shadowOf(thrown[0].getBackground()).getCreatedFromResId());
-		// The action starts at alice's seat, and the last child added, a LinearLayout with a
-		// GifView first, lands at bob's seat.
-		assertEquals(seatOf("alice").positon.x, ((AbsoluteLayout.LayoutParams) thrown[0].getLayoutParams()).x);
-		LinearLayout landed = (LinearLayout) table.getChildAt(table.getChildCount() - 1);
-		assertEquals(seatOf("bob").positon.x, ((AbsoluteLayout.LayoutParams) landed.getLayoutParams()).x);
-		assertTrue(landed.getChildAt(0) instanceof GifView);
+		// The action starts at alice's seat and lands at bob's.
+		assertFlew(thrown, table, "alice", "bob", R.drawable.action_3);
+	}
+
+	@Test
+	public void actionFromTheOtherPlayerFliesFromHisSeatToAlices() throws Exception {
+		seatWith("bob");
+		AbsoluteLayout table = (AbsoluteLayout) game.findViewById(R.id.loPlayTable);
+		// The watch is in place before bob's message can arrive.
+		View[] thrown = watchThrown(table);
+		other.send("751/bob/alice/3");
+		assertFlew(thrown, table, "bob", "alice", R.drawable.action_3);
 	}
 
 	@Test
@@ -246,11 +318,7 @@
 		clickText(game.findViewById(R.id.id_chat_layout), "Gửi");
 		assertEquals("112/alice/xin chao :)", other.next("112/"));
 		final ListView history = (ListView) game.findViewById(R.id.lstHistory);
-		waitFor("the history line", new Callable<Boolean>() {
-			public Boolean call() {
-				return history.getAdapter().getCount() == 1;
-			}
-		});
+		waitForHistory(history, 1);
 		assertEquals("alice: xin chao :)", history.getAdapter().getItem(0));
 		LinearLayout bubble = (LinearLayout) game.findViewById(R.id.txtPopupChat1);
 		// In the speaker's bubble the text keeps its trailing space and the emoticon shows as a
@@ -273,4 +341,29 @@
 		words.performItemClick(shown, words.getLastVisiblePosition(), 0);
 		assertEquals(" " + shown.getText() + " ", text.getText().toString());
 	}
+
+	@Test
+	public void chatFromTheOtherPlayerShowsInAlicesHistory() throws Exception {
+		seatWith("bob");
+		ListView history = (ListView) game.findViewById(R.id.lstHistory);
+		other.send("112/bob/chao alice");
+		waitForHistory(history, 1);
+		assertEquals("bob: chao alice", history.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void chatHistoryKeepsTheOrderOfBothSpeakers() throws Exception {
+		seatWith("bob");
+		game.mBtnChat.performClick();
+		((EditText) game.findViewById(R.id.id_chat_text_view)).setText("chao bob");
+		clickText(game.findViewById(R.id.id_chat_layout), "Gửi");
+		assertEquals("112/alice/chao bob", other.next("112/"));
+		ListView history = (ListView) game.findViewById(R.id.lstHistory);
+		waitForHistory(history, 1);
+		// Bob's answer is appended after alice's line, not put before it or in its place.
+		other.send("112/bob/chao alice");
+		waitForHistory(history, 2);
+		assertEquals("alice: chao bob", history.getAdapter().getItem(0));
+		assertEquals("bob: chao alice", history.getAdapter().getItem(1));
+	}
 }
